Once a slider in the skin rosy and whiten panel has moved, there is no reliable way to get it back to where it started. Dragging it by hand only lands on the same whole step by luck, and OK then records a new history step for what is really no change. I want a long press on the rosy or whiten label to put that slider back on the value it had when the panel opened. The preview should be re-rendered, and OK should treat that slider as unchanged again. Nothing else in the panel should change.

At the moment each slider has one way to set its value: the progress callback. onRosyProgress turns progress into a negative fraction, and onProgressChanged turns whiten progress into progress times 4 over 100. Each writes the result into rosyValue or whitenValue, into historyValues and into the shared filterParams, and then calls applyFilter. The start values are kept in initialRosy and initialWhiten, which onViewCreated reads from historyValues. isChanged compares the live values against them with exact float inequality. So the only way back to "unchanged" is to drag the slider onto the same integer progress it started at. On a touch slider that is fiddly, and for the rosy bar it is not guaranteed to reproduce the stored fraction bit for bit.

The labels rosyLabel and whitenLabel already exist and take no input. They sit right next to their sliders, which makes a long press on them a natural way to reset without adding any layout. Short clicks go through onClick, which dispatches on view id. I implement View.OnLongClickListener on the fragment and dispatch the same way, on R.id.editor_skin_white_rosy_text and R.id.editor_skin_whiten_rosy, and register both labels in onViewCreated next to the existing listener setup. View is already imported, so the nested interface needs no new import.

The reset itself moves the slider first and then writes the exact stored start value. I could instead just call setProgress and let the progress callback do the work, but that has two problems. The callback recomputes the value from an int progress, so the result may not be identical to initialRosy or initialWhiten, and isChanged would still say true. Also, if the progress is already at that position, the callback may not fire at all. So after setProgress I set rosyValue or whitenValue to the start value directly, copy it into historyValues, set the filter id and intensity on filterParams, and call applyFilter. applyFilter copies the params and replaces the entry for that filter id in filterList, so the preview shows the start value again. The other slider's entry in filterList is left alone.

Take a step that starts with point x = -0.3 and y = 0.8. Today, if the user drags whiten to 30, whitenValue becomes 1.2. If they then drag back to 20, whitenValue is 0.8 again by the same formula. But if they only get to 21, it is 0.84, and OK records a BEAUTY EditState. With the reset, a long press on the whiten label calls setProgress(20). That likely runs onProgressChanged, which sets the label to "80 " and previews 0.8. Then whitenValue is set to exactly initialWhiten. With rosy untouched, isChanged is false, so OK takes the showStickers branch and records nothing.

For rosy, a long press calls rosySeekBar.setProgress((int) (-initialRosy * 100)), the same expression onViewCreated uses. That gives 30 for x = -0.3. Then rosyValue is set to exactly -0.3 and the rosy filter copy is previewed. Whether the IndicatorSeekBar forwards setProgress to onRosyProgress still has to be checked. Either way the values written afterwards are the exact start values, so the result is the same.

Edge cases: with no history step, both start values are 0, so a reset goes back to zero intensity, which is the neutral state. Without a controller, applyFilter returns early. The values are still reset, and finishEditing already handles a missing controller. onLongClick returns true only for the two labels, so an unexpected view falls through to the default behaviour. The reset can apply the filter twice when the progress callback also fires. That costs an extra preview but does not change the final list, because each call replaces the same entry.

The class header comment describes the panel's inputs, so it gains a sentence about the long press. The isChanged comment stays true: exact comparison is exactly what the reset is built to satisfy.

A test should pin down a few things. After moving whiten and then long-pressing its label, whitenValue and historyValues.y equal initialWhiten and isChanged is false. After moving both sliders and resetting only rosy, isChanged is still true and the whiten entry in filterList keeps its moved intensity. A long press on any other view returns false and changes nothing.

@@ -5,6 +5,7 @@
  * historyValues and the shared filterParams; applyFilter then puts a copy of that filter into
  * filterList and renders it. OK records an EditState only when a value differs from its start,
  * while Cancel, or leaving the view without OK, ends through finishEditing, which records nothing.
+ * Long-pressing the rosy or whiten label puts that slider back on the value it started with.
  * The finished flag keeps finishEditing from running twice.
  */
 package editor.ui;
@@ -49,7 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SkinRosyFragment extends Fragment implements View.OnClickListener, EditorListener, SeekBar.OnSeekBarChangeListener {
+public class SkinRosyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, EditorListener, SeekBar.OnSeekBarChangeListener {
     public ConstraintLayout mainLayout;
     public AppCompatTextView rosyLabel;
     public IndicatorSeekBar rosySeekBar;
@@ -178,6 +179,9 @@
         rosySeekBar.setOnSeekChangeListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // A long press on a label resets its slider to the start value read below.
+        rosyLabel.setOnLongClickListener(this);
+        whitenLabel.setOnLongClickListener(this);
         if (historyValues != null) {
             // Values are kept as stored fractions; the sliders get slider units. x = -0.3 gives
             // rosy 30, and y = 0.8 gives whiten 0.8 * 100 / 4 = 20, the inverse of onProgressChanged.
@@ -250,6 +254,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.editor_skin_white_rosy_text) {
+            resetRosy();
+            return true;
+        } else if (id == R.id.editor_skin_whiten_rosy) {
+            resetWhiten();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the rosy slider back to initialRosy and previews it. The exact start value is written
+     * after setProgress, so isChanged sees no rosy change even if the slider callback rounded it.
+     */
+    public void resetRosy() {
+        rosySeekBar.setProgress((int) (-initialRosy * 100));
+        rosyValue = initialRosy;
+        historyValues.x = initialRosy;
+        filterParams.setFilterId(ImageProcess.FilterIds.SKIN_ROSY);
+        filterParams.intensity = rosyValue;
+        applyFilter(filterList, filterParams);
+    }
+
+    /**
+     * Moves the whiten slider back to initialWhiten and previews it, writing the exact start value
+     * after setProgress in the same way as resetRosy.
+     */
+    public void resetWhiten() {
+        whitenSeekBar.setProgress((int) (initialWhiten * 100 / 4));
+        whitenValue = initialWhiten;
+        historyValues.y = initialWhiten;
+        filterParams.setFilterId(ImageProcess.FilterIds.SKIN_WHITEN);
+        filterParams.intensity = whitenValue;
+        applyFilter(filterList, filterParams);
+    }
+
+    @Override
     public void onIndicatorTrackingStart(IndicatorSeekBar seekBar) {
 
     }
